Several semantics callbacks copy widget strings onto the node even when those strings are blank. A blank subscribe `cta`, alt label or hero a11y label becomes an empty content description, a blank tab title becomes empty text, and a blank alt tag overwrites a test tag that is already set. Screen readers can then stop on a node with nothing to read, or miss a usable label from a child. Blank values should be treated as absent in all of these callbacks. Non-blank values must reach the node exactly as they do now, and roles must stay.

Five branches of `invoke` write widget strings into a `SemanticsPropertyReceiver`. Branch 0 uses `subscribeInfo.cta`, branch 12 uses `iconLabel.alt`, branch 13 uses `tabWidget.title`, branch 14 uses `heroWidget.a11y.label`, and the `else` branch uses `textListWidget.altInfo`. None of them looks at the string before assigning it. The only check is on the optional tag in branches 12 and `else`, and it only asks whether the tag is null.

That matters because setting a semantics property to an empty string is not the same as leaving it unset. Once `contentDescription` has been assigned, the node has a content description, whatever the string contains. Compose stores descriptions and text as lists, and when a parent merges its descendants the parent's entries come first. The Android accessibility side then reads the first entry. An empty string on the parent can therefore hide a perfectly good description that a child supplies.

The other effect is on nodes that have nothing else to say. A hero widget whose `a11y.label` is empty still looks like a described node, so a screen reader can stop there and read nothing. With the property left unset, the node is judged by its remaining semantics, which is what I expect when no label was provided. These strings probably come from a server response, so I cannot rely on them always being filled in, although whether blanks really occur in responses still has to be checked.

The tag has a smaller version of the same fault. In branch 12 the comment promises that a null tag leaves any test tag untouched, but a tag of `""` passes the `tag != null` check and is written. If the node already has a useful tag, the blank one replaces it, and a UI test that looks the node up by the earlier tag no longer finds it. A blank tag identifies nothing, so it should be handled like a null one.

Take branch 12 with an alt label of `""` and a tag of `""`. Today the node ends up with `Role.Button`, a content description of `""` and a test tag of `""`. Under the new lines it ends up with `Role.Button` only, and a tag set earlier on the same receiver survives. With a label of `"Share"` and a tag of `"share_icon"`, both versions set exactly those two strings next to the role.

Branch 13 behaves the same way with text. A title of `"  "` currently becomes `AnnotatedString("  ")` and is exposed as the tab's text. Afterwards no text is set, so an icon inside the tab can supply the label through its own description. A title of `"Live"` still becomes `AnnotatedString("Live")`.

I put the rule into three small private extension functions on `SemanticsPropertyReceiver`: `describeWith`, `textWith` and `tagWith`. Writing `isNotBlank` checks inline would also work, but the description rule is needed in four branches and the tag rule in two, and a copy that drifts is how this kind of gap comes back. The functions are private to the file, so nothing outside gains a new name to depend on. They also give one place for the explanation of why a blank value is worse than none.

I considered folding the bodies of branch 12 and the `else` branch into one function, since both take a label and an optional tag. They read from different types, however, and branch 12 also sets a role, so the shared part is only two calls. Keeping a call for the label and a call for the tag in each branch leaves the source of each value easy to see.

I also considered substituting a fallback description when the label is blank. I have no suitable text to use: a hard-coded English word would be wrong for other languages, and a generic word would still mask a child's label. Leaving the property unset lets the rest of the tree answer. The cost is that a button with no label anywhere is still unlabelled, but that needs better data and cannot be solved in these callbacks.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces is as useless to a screen reader as an empty one. I do not trim anything, so `" Subscribe "` still reaches the node with its spaces, and no non-blank value changes. For the tag I use `isNullOrBlank`, which keeps the existing null case. `Role.Button` in branches 0 and 12 is assigned independently of the label, so a blank label does not stop the node from being presented as a button.

Some comments have to follow the behaviour. The one in branch 14 says that the description comes straight from the a11y label, and the one in the `else` branch says that the description always comes from `altInfo`. Both would mislead once blanks are skipped. The comment in branch 12 mentions only a null tag and also claims that the role comes from the alt data, although it is a fixed `Role.Button`, so I correct that as well. One visible consequence remains for callers: anything that asserts an empty description, text or tag on these nodes will now find the property missing. I think that is unlikely, but UI tests should be searched for it.

A test can pass a `SemanticsConfiguration` as `p1`, since it is a `SemanticsPropertyReceiver` that can be inspected afterwards. For each of the five arities it should check that an empty string and a whitespace-only string leave the property absent, and that an ordinary string arrives unchanged. For branches 12 and `else` it should set a test tag first, then invoke the callback with a null tag and with a blank tag, and expect the first tag to remain. A last case should confirm that branches 0 and 12 still set `Role.Button` when the label is blank.

@@ -44,6 +44,42 @@
 import com.melsania.bff.models.widget.BffTextListWidget
 
 /**
+ * Sets the content description to [label], unless [label] is blank.
+ *
+ * A blank description still counts as a description: it can hide the one a merged child supplies,
+ * or make a screen reader stop on a node with nothing to read. Leaving the property unset avoids
+ * both. A label with any visible text is passed on as it is, without trimming.
+ */
+private fun SemanticsPropertyReceiver.describeWith(label: String) {
+    if (label.isNotBlank()) {
+        contentDescription = label
+    }
+}
+
+/**
+ * Sets the text semantics to [title], unless [title] is blank.
+ *
+ * As with [describeWith], blank text is left out so that the node's other semantics, or those of
+ * its children, can label it.
+ */
+private fun SemanticsPropertyReceiver.textWith(title: String) {
+    if (title.isNotBlank()) {
+        text = AnnotatedString(title)
+    }
+}
+
+/**
+ * Sets the test tag to [tag], unless [tag] is null or blank.
+ *
+ * A tag that is already on the receiver stays in place when there is no usable one to replace it.
+ */
+private fun SemanticsPropertyReceiver.tagWith(tag: String?) {
+    if (!tag.isNullOrBlank()) {
+        testTag = tag
+    }
+}
+
+/**
  * One-argument callback shared by several UIs; [arity] selects the behaviour and
  * [capturedThis] holds the value it works on.
  */
@@ -57,7 +93,8 @@
             0 -> {
                 val subscribeInfo = capturedThis as SubscribeInfo
                 val semantics = p1 as SemanticsPropertyReceiver
-                semantics.contentDescription = subscribeInfo.cta
+                // A blank cta adds no description; the node is still presented as a button.
+                semantics.describeWith(subscribeInfo.cta)
                 semantics.role = Role.Button
                 // With no label and no action, this onClick entry exposes the node as clickable
                 // without supplying a click handler of its own.
@@ -154,40 +191,36 @@
                 val iconLabel = capturedThis as BffContentAction.IconLabel
                 val semantics = p1 as SemanticsPropertyReceiver
                 semantics.role = Role.Button
-                // Role, label and optional tag all come from the alt data; a null tag leaves any
-                // test tag untouched.
-                semantics.contentDescription = iconLabel.alt.label
-                val tag = iconLabel.alt.tag
-                if (tag != null) {
-                    semantics.testTag = tag
-                }
+                // The role is fixed, while label and optional tag come from the alt data. A blank
+                // label adds no description, and a null or blank tag leaves any test tag untouched.
+                semantics.describeWith(iconLabel.alt.label)
+                semantics.tagWith(iconLabel.alt.tag)
                 return Unit
             }
             13 -> {
                 val tabWidget = capturedThis as BffTabWidget
                 val semantics = p1 as SemanticsPropertyReceiver
                 // The tab title is exposed as the node's text semantics, not as its content
-                // description.
-                semantics.text = AnnotatedString(tabWidget.title)
+                // description. A blank title sets no text, so a child such as an icon can still
+                // label the tab.
+                semantics.textWith(tabWidget.title)
                 return Unit
             }
             14 -> {
                 val heroWidget = capturedThis as BffHeroGCEWidget
                 val semantics = p1 as SemanticsPropertyReceiver
-                // The content description comes straight from the hero widget's a11y label.
-                semantics.contentDescription = heroWidget.a11y.label
+                // The content description is the hero widget's a11y label; a blank label leaves the
+                // node without a description.
+                semantics.describeWith(heroWidget.a11y.label)
                 return Unit
             }
             else -> {
                 val textListWidget = capturedThis as BffTextListWidget
                 val semantics = p1 as SemanticsPropertyReceiver
-                // This follows the same pattern as branch 12: the description always comes from
-                // altInfo, and the tag only when non-null.
-                semantics.contentDescription = textListWidget.altInfo.label
-                val tag = textListWidget.altInfo.tag
-                if (tag != null) {
-                    semantics.testTag = tag
-                }
+                // This follows the same pattern as branch 12: description and tag come from
+                // altInfo, and each is set only when it is not blank.
+                semantics.describeWith(textListWidget.altInfo.label)
+                semantics.tagWith(textListWidget.altInfo.tag)
                 return Unit
             }
         }
